On the Google Photos setup page, folder creation starts on a background thread without first checking whether Google Play services can be used. When they are missing or outdated, the user gets the Play services dialog, but fixing the problem there leads nowhere. The result usually comes back without data and is dropped, so the folder is never created and the page keeps no timeline id. The page should check Play services before it starts any work. Once the user has resolved the problem, it should retry folder creation on its own, with the busy indicator shown during every attempt.

The page works on its own Google Drive folder only when singleton.mWzdSnsType is 1. In that case onCreate sends MSG_SHOW_BUSYUI to mViewHandler and calls startCreateStarFrameFolderThread straight away. The worker thread runs GoogleDriveManager's setup, stores the returned id in singleton.mWzdSnsTimelineId, and then posts MSG_HIDE_BUSYUI. If the manager finds Play services unusable, it probably reports GDMN_GPS_AVAILABILTY_ERROR through mGdHandler. The handler then hides the busy UI and calls showGooglePlayServicesAvailabilityErrorDialog with the manager's last error code.

The gap is in what follows. That dialog is created with REQUEST_GOOGLE_PLAY_SERVICES as its request code. Its javadoc says onActivityResult only forwards it to the base class, and it does less than that. onActivityResult returns early when resultCode is not RESULT_OK or when data is null, and a Play services resolution normally finishes without an intent. So the OK result is thrown away before it is even forwarded. Nothing starts folder creation again, and the user sits on a page whose timeline id was never filled in. Only the authorization path (REQUEST_AUTHORIZATION) has a retry.

The file already contains the check that is needed: isGooglePlayServicesAvailable. For a user-recoverable status it shows the Play services dialog. For any other non-success status it shows popup 1. It returns true only for SUCCESS. Nothing in the file calls it. I want one entry point for starting folder creation: run that check on the UI thread first, and only if it passes, show the busy UI and start the worker thread. onCreate and both retry paths will go through this entry point.

I considered a simpler option: leave onCreate alone and only move the Play services result ahead of the data check. That would still start a thread that can only fail. It would also flash the busy UI and let the manager report an error the page could have found itself. Checking first avoids that wasted attempt. The manager's own GDMN_GPS_AVAILABILTY_ERROR path stays as it is, because availability can still change between the check and the manager's call. Its dialog uses the same request code, so an OK result from it now leads to the same retry.

In onActivityResult the new handling has to come before the existing early returns, since data is usually null for this request. I keep the rest of the method exactly as it is. The Play services branch runs only when nRequestCode is REQUEST_GOOGLE_PLAY_SERVICES, resultCode is RESULT_OK, and the page is a type 1 page. After it, control falls through to the old checks. So super.onActivityResult is reached in exactly the cases it is reached today: an OK result with non-null data. Cancelled resolutions do nothing, as before.

The authorization retry also moves to the new entry point. Today it starts the thread without sending MSG_SHOW_BUSYUI, although the thread still sends MSG_HIDE_BUSYUI at the end, so the indicator is missing during the retry. With the shared entry point, every attempt shows the busy UI and hides it again. Running the availability check once more before this retry is cheap, and it covers the case where Play services broke while the consent screen was open.

Here is one example. Take a type 1 page on a device where the status is SERVICE_MISSING. Today, onCreate shows the busy UI and starts the thread. The manager probably reports the availability error, the handler hides the busy UI and shows the dialog, and the user installs Play services. The OK result then arrives with data null and returns early, and mWzdSnsTimelineId keeps whatever the failed setup returned. With the new lines, onCreate's check shows the dialog at once and starts no thread. The OK result reaches the new branch, the check now passes, and the busy UI and thread start. The folder id is then written as usual.

For a second example, take a type 0 or type 2 page. The new branch in onActivityResult checks singleton.mWzdSnsType == 1, so these pages never start folder creation, even if a stray Play services result arrives. For a non-recoverable status, isGooglePlayServicesAvailable shows popup 1 and the page does not retry. There is no dialog result in that case, so nothing comes back to onActivityResult, and that seems right because the user cannot fix it from here.

Some comments have to change with this. The file header says type 1 simply shows the busy UI and starts the thread, and that only an authorization result restarts it. The REQUEST_GOOGLE_PLAY_SERVICES javadoc describes plain forwarding. The busy-UI comment moves from onCreate into the new method, and the authorization comment should say that the indicator comes back. showGooglePlayServicesAvailabilityErrorDialog keeps its signature, so the existing test that calls it with SERVICE_MISSING behaves as before. A Robolectric build whose page type is not 1 also sees no difference.

A test should pin down three things. First, with type 1 and Play services reported as unavailable, onCreate starts no folder work and shows the error dialog. Second, calling onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES, RESULT_OK and null data on a type 1 page starts creation, while the same call on a type 0 page does nothing. Third, a cancelled result for either request code still does nothing.

@@ -2,11 +2,12 @@
  * Builds the wizard page that confirms the chosen content source and sets how many items to show;
  * singleton.mWzdSnsType picks the title, icon and text, with type 1 and 2 each getting their own
  * and any other type the intagram ones. onCreate sets the page type, lays out the views, and for
- * type 1 shows the busy UI and starts a worker thread. That thread sets up GoogleDriveManager with
+ * type 1 first checks that Google Play services can be used; only then does it show the busy UI and
+ * start a worker thread. That thread sets up GoogleDriveManager with
  * singleton.mWzdRcid and stores the id it returns in singleton.mWzdSnsTimelineId. Failures come
  * back as messages on mGdHandler: an availability error opens the Play services error dialog, an
- * authorization error launches the returned intent, and an OK result for that request in
- * onActivityResult starts the thread again.
+ * authorization error launches the returned intent, and an OK result for either request in
+ * onActivityResult starts folder creation again.
  */
 package com.jallabex.snsboard.editor;
 
@@ -33,8 +34,8 @@
      */
     public static final int REQUEST_AUTHORIZATION = 1001;
     /**
-     * Handed to the Play services error dialog as its request code; onActivityResult only forwards
-     * it to the base class.
+     * Handed to the Play services error dialog as its request code; on a Google Photos page an OK
+     * result for it in onActivityResult retries folder creation before the usual handling.
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
       
@@ -51,12 +52,9 @@
 
         pageChange();
 
-        // Google Photos: create the StarFrame folder in the background
+        // Google Photos: create the StarFrame folder in the background once Play services are usable
         if (singleton.mWzdSnsType == 1) {
-            // The busy UI is shown before the thread starts and is hidden either when the thread
-            // finishes or by mGdHandler on an error.
-            mViewHandler.sendEmptyMessage(MSG_SHOW_BUSYUI);
-            startCreateStarFrameFolderThread();
+            startCreateStarFrameFolder();
         }
     }
 
@@ -220,6 +218,13 @@
     
     @Override
     protected void onActivityResult(int nRequestCode, int resultCode, Intent data) {
+        // The Play services resolution usually returns without data, so its OK result is handled
+        // before the checks below; the base class still sees it only when data is present.
+        if (nRequestCode == SFWizardSNSInstarActivity.REQUEST_GOOGLE_PLAY_SERVICES
+                && resultCode == RESULT_OK && singleton.mWzdSnsType == 1) {
+            startCreateStarFrameFolder();
+        }
+
         // Cancelled results and results without data return before super.onActivityResult is
         // reached.
         if (resultCode != RESULT_OK) {
@@ -230,13 +235,26 @@
         
         if (resultCode == SFWizardActivity.RESULT_OK) {
             if (nRequestCode == SFWizardSNSInstarActivity.REQUEST_AUTHORIZATION) {
-                // After the user grants access, folder creation runs again on a new worker thread,
-                // which posts MSG_HIDE_BUSYUI when it ends.
-                startCreateStarFrameFolderThread();
+                // After the user grants access, the busy UI is shown again and folder creation
+                // runs on a new worker thread, which posts MSG_HIDE_BUSYUI when it ends.
+                startCreateStarFrameFolder();
             }
         }
 
         super.onActivityResult(nRequestCode, resultCode, data);
+    }
+
+    private void startCreateStarFrameFolder() {
+        // Checked on the UI thread before any work starts; an unusable service shows its dialog or
+        // popup 1 instead, and an OK result from that dialog comes back here through
+        // onActivityResult.
+        if (!isGooglePlayServicesAvailable()) {
+            return;
+        }
+        // The busy UI is shown before the thread starts and is hidden either when the thread
+        // finishes or by mGdHandler on an error.
+        mViewHandler.sendEmptyMessage(MSG_SHOW_BUSYUI);
+        startCreateStarFrameFolderThread();
     }
 
     private void startCreateStarFrameFolderThread() {
